Rewrite the upgrade path of the users database so that each schema change is written down once. Today every supported old version carries its own full copy of all remaining steps, so the same statements, logging and failure handling stand there several times over. The next schema change would have to be added to every copy, and missing one would leave some installs without it. An upgrade from any old version must still run the same statements in the same order as it does now, and databases older than version 4 must still be left untouched.

The weakness is in how onUpgrade is laid out. It switches on oldVersion, and every case holds the whole route from that version to the current one. The case for 4 adds metaData, adds descriptor to both tables, creates magazines and drops boards. The case for 5 repeats all of that except metaData, the case for 6 repeats a little less, and so on down to 8 and 9, which only drop boards.

Counting the copies shows the cost. The descriptor column on sections is added in two cases, the one on accounts in three, the magazines step with its try, catch and usage event stands in four, and the boards drop stands in five. Nothing ties these copies together. They agree today only because somebody has kept them in agreement.

The trouble comes with version 11. Whoever raises the number has to append the new step to every existing case and then add a case for 10. If the step is left out of the case for 6, an install coming from 6 is still marked as current once the upgrade returns, because the helper stores the new version whenever onUpgrade finishes normally. That database then lacks a column or table for good, since the step is never offered to it again.

I want each case to describe one move only, from its version to the next, and onUpgrade to walk through the versions in between. The old cases already tell me which step belongs to which version: what 4 has and 5 lacks is metaData, what 5 has and 6 lacks is descriptor on sections, what 6 has and 7 lacks is descriptor on accounts, and what 7 has and 8 lacks is magazines. The boards drop is needed from both 8 and 9, so it belongs to the move from 9 to 10, and the move from 8 to 9 has nothing to do.

The walk is a loop over oldVersion until newVersion that hands each version to a private function, migrateFrom, which holds the when. I considered a chain of checks such as oldVersion below 5, then below 6, which gives the same result. The when is already there, though, and keeping it means the surviving cases stay where they are. It also leaves an obvious spot for the next step. Pulling only the magazines block into a helper would be smaller, but each case would still need the complete list of later steps, which is the part that goes wrong.

Take oldVersion 5 with newVersion 10. Under the present lines the case for 5 adds descriptor to sections, adds descriptor to accounts, creates magazines and drops boards. Under the new lines the loop visits 5, 6, 7, 8 and 9. These add descriptor to sections, add it to accounts, create magazines, do nothing, and drop boards. The statements, their order and the log messages between them are identical.

Take oldVersion 8. Now the shared case for 8 and 9 runs one drop. Afterwards the loop visits 8, which lands in the else branch, and then 9, which runs one drop. If I kept 8 and 9 together in the new when, the drop would run twice from any version up to 8. IF EXISTS makes that harmless, but it is a pointless repeat, so only 9 keeps it.

Versions below 4 need care, because a bare loop would change them. With oldVersion 3 the present when matches no case and nothing is executed. A loop starting at 3 would pass over 3 and then run everything from 4 on, against tables whose shape this code says nothing about. An ALTER there could throw and stop the database from opening. I therefore return early when oldVersion is below 4, which keeps today's outcome exactly. Whether such databases deserve something better is a separate question.

Failure handling has to come through unchanged as well. The ALTER statements are not caught, so an SQLException still leaves onUpgrade, now by way of the loop, and the helper rolls back its transaction as before. The stored version stays old and the next open tries again from the same place. Splitting the work into steps does not commit anything in between, since the whole loop runs inside that one call.

The magazines step is the exception, as it catches SQLException, logs an error and tracks migration_to_v8_failed. Today the boards drop still follows after such a failure. With the loop, the catch sits inside the step for 7, that call returns normally, and the walk goes on to 8 and 9, so the drop still follows. I keep the catch inside the step for that reason and do not wrap the loop in it.

Several comments stop being true and have to follow the code. The ones that describe a case as the remaining route should describe a single step, and the remarks on IF NOT EXISTS and IF EXISTS should move to the only places where those statements remain. The note above the constructor call should also say that a raised version needs its own step, because that is where the next person changes the 10. The one caller I know of, FlipboardManager, builds the factory and calls invoke, and neither of those changes.

A test should open a database at each version from 4 to 9, upgrade it to 10, and check that sections and accounts have metaData and descriptor, that magazines exists and that boards is gone. Recording the executed statements would pin the order too, with exactly one drop when starting from 4 or from 8. A database marked as version 3 should see no statement at all from onUpgrade. Those cases cover both ends of the loop and the early return, which are the places where this rewrite could go astray.

@@ -17,7 +17,8 @@
     override fun invoke(): SQLiteOpenHelper {
         // File users-v6.db at schema version 10. Raising this number makes existing installs go
         // through onUpgrade. Fresh installs skip onUpgrade entirely, so onCreate must always build
-        // the newest schema.
+        // the newest schema. Each raise also needs one new step in migrateFrom, keyed by the version
+        // it starts from.
         return object : SQLiteOpenHelper(FlipboardManager.app, "users-v6.db", null, 10) {
             override fun onCreate(db: SQLiteDatabase) {
                 // onCreate already includes every column and table the migrations add, such as
@@ -29,13 +30,25 @@
                 db.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)")
             }
 
-            // Each case applies every migration step from its version up to the current one.
+            // Walks from the stored version to the current one, a single version at a time.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // For example, starting from 4 adds metaData and descriptor to sections and
-                // accounts, creates magazines and drops boards. From 7 only magazines and the drop
-                // remain, and from 8 or 9 only the drop. An old version matching no case changes
-                // nothing here.
-                when (oldVersion) {
+                // The first known step starts from 4. Anything older is left as it is, because the
+                // later steps cannot rely on the shape of its tables.
+                if (oldVersion < 4) {
+                    return
+                }
+
+                // For example, starting from 7 runs the steps for 7, 8 and 9, which creates
+                // magazines and drops boards.
+                for (version in oldVersion until newVersion) {
+                    migrateFrom(db, version)
+                }
+            }
+
+            // Each case holds only the changes between its version and the next one. A version
+            // without a case needs no schema change.
+            private fun migrateFrom(db: SQLiteDatabase, version: Int) {
+                when (version) {
                     4 -> {
                         // These ALTERs are not caught. ADD COLUMN fails when the column already
                         // exists, and an SQLException leaves onUpgrade; SQLiteOpenHelper then
@@ -43,12 +56,20 @@
                         db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                         db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                         Log.info(Log.main, "Added metaData BLOBs to accounts and sections")
-
+                    }
+                    // 5 to 6 gives sections its descriptor column.
+                    5 -> {
                         db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                         Log.info(Log.main, "Added descriptor to sections")
+                    }
+                    // 6 to 7 gives accounts its descriptor column.
+                    6 -> {
                         db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                         Log.info(Log.main, "Added descriptor to accounts")
-
+                    }
+                    // 7 to 8 creates magazines. A failure is caught here, so the later steps still
+                    // run.
+                    7 -> {
                         try {
                             // IF NOT EXISTS makes this a no-op when magazines is already there.
                             db.execSQL("CREATE TABLE IF NOT EXISTS " + "magazines" + "(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)")
@@ -57,59 +78,10 @@
                             Log.error(Log.main, "Error adding the magazines table")
                             FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
                         }
-
+                    }
+                    // 8 to 9 changes nothing in the schema, and 9 to 10 removes boards.
+                    9 -> {
                         // IF EXISTS lets databases that never had a boards table pass this step.
-                        db.execSQL("DROP TABLE IF EXISTS boards")
-                    }
-                    // From 5 the metaData columns already exist, so only the descriptor columns,
-                    // magazines and the boards drop are applied.
-                    5 -> {
-                        db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                        Log.info(Log.main, "Added descriptor to sections")
-                        db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                        Log.info(Log.main, "Added descriptor to accounts")
-
-                        try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "magazines" + "(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)")
-                            Log.info(Log.main, "Added magazines table")
-                        } catch (se: SQLException) {
-                            Log.error(Log.main, "Error adding the magazines table")
-                            FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                        }
-
-                        db.execSQL("DROP TABLE IF EXISTS boards")
-                    }
-                    // From 6 only accounts still lacks descriptor, followed by the magazines step
-                    // and the drop.
-                    6 -> {
-                        db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                        Log.info(Log.main, "Added descriptor to accounts")
-
-                        try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "magazines" + "(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)")
-                            Log.info(Log.main, "Added magazines table")
-                        } catch (se: SQLException) {
-                            Log.error(Log.main, "Error adding the magazines table")
-                            FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                        }
-
-                        db.execSQL("DROP TABLE IF EXISTS boards")
-                    }
-                    // From 7 both tables have descriptor, so only the magazines step and the drop
-                    // run.
-                    7 -> {
-                        try {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "magazines" + "(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)")
-                            Log.info(Log.main, "Added magazines table")
-                        } catch (se: SQLException) {
-                            Log.error(Log.main, "Error adding the magazines table")
-                            FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                        }
-
-                        db.execSQL("DROP TABLE IF EXISTS boards")
-                    }
-                    // Versions 8 and 9 only need the boards drop.
-                    8, 9 -> {
                         db.execSQL("DROP TABLE IF EXISTS boards")
                     }
                     else -> Unit
